The BSON flattener indexes only string values. Numbers and booleans are dropped without any notice. For {"person": {"name": "Sample Name", "age": 20}}, "age" never reaches the index and is not in the column's multi-value field, so a search for 20 finds nothing. Many real documents keep ages, counts, flags and prices as typed values, not quoted strings.

Callers should be able to turn on indexing of int32, int64, double, decimal128 and boolean values. These would be indexed by their text form, in the same per-path fields and multi-value field as strings. With the option off, today's output must stay exactly as it is.

Today `addParsedValue` recurses through documents and arrays and acts on leaves only when `parsedValue.isString()` holds. Any other leaf falls through the if/else chain with no branch to catch it. That includes int32, int64, double, decimal128 and boolean. Such a leaf adds no field and is not appended to `parsedStrings`. Typed scalars therefore leave no trace in the Lucene document, and the class javadoc's "multi-value field of every string found" is literally accurate but narrower than users would expect.

Take the sample from the method's own javadoc with "age" stored as a number: {"person": {"name": "Sample Name", "age": 20}}. The present lines produce one `TextField` "col$person.name" = "Sample Name", and the multi-value list passed to `addMultiValueField` is ["Sample Name"]. The int32 20 is lost. With the new behaviour switched on, the same input also produces "col$person.age" = "20", and the multi-value list becomes ["Sample Name", "20"]. Values stay in document order because the leaf handling is shared.

The option has to be off by default. The parser is built with `new BsonParser(doc, colName, options)` and then `parse` is called on a BSON or JSON buffer. Existing indexes and queries must keep exactly what they get now. `JLuceneOptions` is the natural home for a setting, but that class lives outside this file and I do not want to assume methods on it. So I give the parser a boolean field `indexScalarValues`, defaulting to false, and a setter. The constructor signature stays untouched, so current call sites compile and behave identically. Wiring the setting through from the request options can come later where the parser is built.

I also considered indexing numbers as Lucene point or numeric doc-value fields, so range queries work. That would put a different field type under the same per-path name as the strings. It would also not fit the multi-value text field at all, and it pushes range-query questions into a parser whose job is flattening to text. Using the text form keeps one model: every leaf becomes a `TextField` under its path and a string in the multi-value list. Term queries for "20" or "true" then work the way they do for strings. Range support can be a separate feature.

To avoid copying the gap, `TextField` and `seenFields` logic into a second branch, I move the string leaf handling into a private `addLeafValue(fieldName, valueStr, delimiter, parsedStrings, seenFields)`. The string branch calls it with `asString().getValue()`. A new trailing branch runs only when `indexScalarValues` is true, asks a static `scalarToText` for the text form, and calls the same helper when that is non-null. The root rule (no per-path field when `delimiter` is "$", only the multi-value entry) and the position increment gap then apply to scalars exactly as to strings. For example, an array of objects where "firstName" is a string in one element and a number in another still gets a gap before the second value, because both pass through the same `seenFields` check.

`scalarToText` covers int32 and int64 via `String.valueOf`, double via `String.valueOf(double)`, decimal128 via `Decimal128.toString()`, and boolean via `String.valueOf`. So 20 gives "20", 20.0 gives "20.0", 9007199254740993L gives "9007199254740993", and true gives "true". Every other type returns null and stays unindexed as today: null, ObjectId, dates, binary, regex and so on. I leave those out on purpose, because their text forms are either meaningless for search or depend on representation choices that deserve their own decision.

Root-level scalars need a word. `parse` dispatches on the trailing type byte and recognises only document, array and UTF-8 codes. A bare number at the top of the buffer still hits no branch and contributes nothing. I am not changing that dispatch: the file only documents the trailing-type-byte layout for arrays and strings, and guessing a layout for other scalar types would be risky. Scalars inside a top-level array do benefit. A BSON array [1, 2] with type byte 0x04 goes through the entry loop with delimiter "$". Today it yields an empty multi-value list. With the option on it yields ["1", "2"] and, following the root rule, no per-path fields.

Some comments become inaccurate and need updating. The class javadoc should say that numbers and booleans join the fields when enabled. The `parsedStrings` parameter description should say it may also hold scalar text. The "Every string, root or nested" comment becomes "every value" inside the shared helper. The `parse` comment about running for every type code stays true.

Tests should pin down several things. With the default setting, the sample above yields only the "name" field and ["Sample Name"], so output is unchanged. With the option on, "age" appears as "20" and the multi-value list is ["Sample Name", "20"]. A double, an int64, a decimal128 and a boolean each produce their `String.valueOf` or `toString` text. A null and an ObjectId still produce nothing. A mixed string/number array under one path gets the position gap before the second value when `getPositionIncrementGap()` is positive. The top-level [1, 2] array case gives only the multi-value entries. It is also worth checking how the analyzer tokenises "20.0". It probably stays a single token, but the test should confirm that rather than assume it.

@@ -21,12 +21,17 @@
 
 /**
  * Flattens one BSON column value into per-path text fields on the document, plus a multi-value
- * field of every string found.
+ * field of every string found. When enabled, int32, int64, double, decimal128 and boolean values
+ * are indexed the same way by their text form.
  */
 public class BsonParser {
     Document doc;
     String colName;
     JLuceneOptions options;
+    /**
+     * When true, numeric and boolean leaves are indexed by their text form alongside strings.
+     */
+    boolean indexScalarValues = false;
 
     /**
      * A document's encoding ends with its 0x00 terminator, so a trailing 0x00 byte marks a whole
@@ -49,6 +54,14 @@
         this.doc = doc;
         this.colName = colName;
         this.options = options;
+    }
+
+    /**
+     * Enable or disable indexing of int32, int64, double, decimal128 and boolean values.
+     * Off by default, so only string values are indexed.
+     */
+    public void setIndexScalarValues(boolean indexScalarValues) {
+        this.indexScalarValues = indexScalarValues;
     }
 
     /**
@@ -92,7 +105,8 @@
      * @param parsedValue   The Value we are processing
      * @param delimiter     The delimiter we are adding between the both the prefixed and sub field
      *                      either "$" at the root or "." for nested fields
-     * @param parsedStrings Collects the string values for the multi-value field of the column
+     * @param parsedStrings Collects the string values (and, when enabled, the text form of
+     *                      numeric and boolean values) for the multi-value field of the column
      * @param seenFields    Fields we have seen before read from the Bson this is used
      *                      to determine if we insert the position gap
      *                      (i.e. a phrase query will not match a phrase covering multiple values)
@@ -120,22 +134,56 @@
             array.forEach(elem -> addParsedValue(fieldName, elem, delimiter,
                     parsedStrings, seenFields));
         } else if (parsedValue.isString()) {
-            String valueStr = parsedValue.asString().getValue();
-            // add a field only when we are not at the root of the document;
-            // root values only go into the parsed strings
-            if (!delimiter.equals("$")) {
-                String fieldNameStr = fieldName.toString();
-                // The gap goes before the second and later values of the same name, e.g. between
-                // "Alpha" and "Beta", so phrases cannot span two values.
-                if (options.getPositionIncrementGap() > 0 && seenFields.contains(fieldNameStr)) {
-                    RowdatIterator.addPositionIncrementGap(doc, fieldNameStr, options);
-                }
-                doc.add(new TextField(fieldNameStr, valueStr, Field.Store.YES));
-                seenFields.add(fieldNameStr);
+            addLeafValue(fieldName, parsedValue.asString().getValue(), delimiter,
+                    parsedStrings, seenFields);
+        } else if (indexScalarValues) {
+            // Numbers and booleans are indexed by their text form, exactly like strings.
+            String valueStr = scalarToText(parsedValue);
+            if (valueStr != null) {
+                addLeafValue(fieldName, valueStr, delimiter, parsedStrings, seenFields);
             }
-            // Every string, root or nested, is collected in document order.
-            parsedStrings.add(valueStr);
-        }
+        }
+    }
+
+    /**
+     * Adds one leaf value as a field under the current name (unless at the root) and collects
+     * it for the multi-value field of the column.
+     */
+    private void addLeafValue(StringBuilder fieldName, String valueStr, String delimiter,
+                              List<String> parsedStrings, HashSet<String> seenFields) {
+        // add a field only when we are not at the root of the document;
+        // root values only go into the parsed strings
+        if (!delimiter.equals("$")) {
+            String fieldNameStr = fieldName.toString();
+            // The gap goes before the second and later values of the same name, e.g. between
+            // "Alpha" and "Beta", so phrases cannot span two values.
+            if (options.getPositionIncrementGap() > 0 && seenFields.contains(fieldNameStr)) {
+                RowdatIterator.addPositionIncrementGap(doc, fieldNameStr, options);
+            }
+            doc.add(new TextField(fieldNameStr, valueStr, Field.Store.YES));
+            seenFields.add(fieldNameStr);
+        }
+        // Every value, root or nested, is collected in document order.
+        parsedStrings.add(valueStr);
+    }
+
+    /**
+     * Returns the text form of an int32, int64, double, decimal128 or boolean value, or null for
+     * any other type, which stays unindexed.
+     */
+    private static String scalarToText(BsonValue value) {
+        if (value.isInt32()) {
+            return String.valueOf(value.asInt32().getValue());
+        } else if (value.isInt64()) {
+            return String.valueOf(value.asInt64().getValue());
+        } else if (value.isDouble()) {
+            return String.valueOf(value.asDouble().getValue());
+        } else if (value.isDecimal128()) {
+            return value.asDecimal128().getValue().toString();
+        } else if (value.isBoolean()) {
+            return String.valueOf(value.asBoolean().getValue());
+        }
+        return null;
     }
 
     public void parse(ByteBuffer bsonBuffer) {
